The video tab loses its draft whenever the fragment is recreated, for example after rotation or when the system kills and restores the app while the camera or gallery is open. The chosen video, its thumbnail and the play button vanish, and submitting then says no video was chosen, even though the file is still on the device. The chosen video and the typed title should survive recreation and come back with their preview. A saved video whose file has since disappeared should be dropped with a message rather than offered for playback or upload.

The fragment keeps all of its draft in instance fields. videoUrl holds the path of the chosen video, and the thumbnail and play button only become visible inside onActivityResult. None of this is written to saved state. The cached videoFragmentView helps only while the same fragment instance lives: a ViewPager can drop and rebuild the view, and onCreateView then hands back the cached one. When the instance itself is rebuilt after a configuration change or process death, a new VideoFragment starts with videoUrl set to null and a fresh layout. That is the cause.

The user-facing effect is concrete. Suppose a video is recorded to a path P, VideoActivity returns it with result code VIDEO_CODE, and the device is then rotated. Today the new instance has videoUrl == null, the thumbnail view sits at its layout default, and pressing submit with a title stops at the check that shows "提交的视频内容不可为空". With the fix, onCreate reads P back from the bundle, the first onCreateView shows the thumbnail and play button for P, and submit goes on to the size check exactly as before.

The natural home for this is the fragment's own saved-instance-state bundle: onSaveInstanceState writes the path and title, and onCreate reads them back. I considered keeping the draft in SharedPreferencesHelper, which the fragment already uses for the user id. That would make a draft outlive a deliberate exit from the screen, which nobody asked for. It would also leave a stale path behind after a successful upload unless I cleared it in several places. The bundle lives exactly as long as the screen's logical lifetime, which is what recreation needs.

Reading the values in onCreate rather than in onCreateView matters because of the caching. The view is only built inside the videoFragmentView == null branch, and by then the fields should already hold the restored draft. I store the title in a separate restoredTitle field, because the EditText does not exist yet in onCreate. The path goes straight into videoUrl, since that field already means "the chosen video". A new restoreDraft method runs right after initData(), inside the inflate-once branch. It puts the title into the EditText, moves the cursor to its end, and clears restoredTitle. It then shows the preview if a path was restored.

A restored path may point at a file that is gone, for instance a gallery video the user deleted while the app was in the background. Showing a play button for it, or letting submit build a multipart body from it, would fail in less obvious places. So restoreDraft checks new File(videoUrl).exists(). If the file is missing it shows "之前选择的视频已不存在,请重新选择" and clears the preview, which also sets videoUrl back to null. Submit then reports an empty video in the usual way, and play does nothing, as it does today when nothing is chosen.

The preview code appears three times in slightly different shapes. The recording branch and the gallery branch of onActivityResult each set videoUrl, build the 400 by 300 MINI_KIND thumbnail and make both views visible. onHttpSuccess undoes all of that. Restoring needs the same logic a fourth time, so I fold it into two helpers, showVideoPreview and clearVideoPreview. Both branches of onActivityResult become a single call, and so does the reset in onHttpSuccess. The title reset and the toAdvisoryList(3) callback in onHttpSuccess stay where they are.

Recreation adds one ordering case. A result from the camera or gallery may reach a restored fragment before its view has been inflated, and then camera_video_img and videoPlayBtn are still null. Today that would throw a NullPointerException inside onActivityResult. The helpers therefore set videoUrl first and return early when the views do not exist yet. restoreDraft picks the path up later, when onCreateView inflates the layout. When the views exist, which is the normal case today, the helpers do exactly what the inlined lines did.

The behaviour of the two onActivityResult branches must not shift. The recording branch still requires non-null data and resultCode equal to VIDEO_CODE. The gallery branch still checks only for non-null data. If UriUtil.getPathBuUri returns null, the gallery branch today sets videoUrl to null, builds a thumbnail from null and still shows the play button. showVideoPreview keeps that: it does not validate the path it is given. The existence check lives only in restoreDraft, where a path has come out of a bundle and may be old. Tightening the gallery case would be a different change.

onSaveInstanceState has its own edge. For a fragment whose onCreate has run but whose view has never been created, videoFragmentTitle is still null. It may also be holding a title it restored earlier and has not yet shown. In that case the method writes restoredTitle back out, so a second recreation before the page is visited does not lose it. Once the view exists, the method saves the EditText's current text. videoUrl is saved as it stands, and a null simply reads back as null.

The EditText probably also restores its own text through the framework's view-state saving, since it has an id. If it does, it writes the same string after onCreateView, which is harmless. Saving the title explicitly makes the behaviour independent of whether the page's view state happened to be saved. With a ViewPager that is not guaranteed for pages whose views were torn down.

Comments need mending. The class header should say that a chosen video and title survive recreation. The videoUrl doc should mention that the path is kept in saved state. The onCreateView comment currently says the widgets keep their content only because the view is cached, and it should now also say that a restored draft is applied on the first inflation. The thumbnail-size comment moves into showVideoPreview, and the onHttpSuccess comment about resetting videoUrl now describes the helper call.

Nothing a caller relies on changes. VIDEO_CODE stays public with the same value, so VideoActivity's setResult and its tests keep working. The "path" and "playVideoPath" extras, the "videoPath" extra to the recorder, the request codes, the submit checks, the balance comparison with its dialog, and the upload arguments are all untouched. The new bundle keys are private and are only read back by this class.

A test should pin down several cases. Record a video via shadowOf(main).receiveResult with VIDEO_CODE, type a title, recreate the activity, and check that the new VideoFragment shows the play button and the title. Submitting should then pass the empty-video check. A second case deletes the recorded file before recreation. It should expect the "不存在" toast, a hidden play button, and the empty-video toast on submit. A third case completes a successful upload and recreates the activity afterwards, and should see an empty form, because clearVideoPreview and setText("") ran before the state was saved.

A last case delivers the camera result to a restored fragment before its page has been inflated. There should be no crash, and the preview should appear once the page is shown. Together these cover the restore path, the stale-file path and the early-result path, the three places where the new lines differ from the old ones.

@@ -5,7 +5,9 @@
  * shows a thumbnail and play button. Submitting checks title, video, size and balance in that
  * order, then asks for confirmation before posting a multipart upload. onHttpSuccess shows the
  * server message and, on code "1", clears the form and tells the host activity to show list 3. The
- * host activity must implement TextFragment.CallBackListener.
+ * host activity must implement TextFragment.CallBackListener. The chosen video and the typed title
+ * are kept in saved instance state, so a recreated fragment shows the same draft; a saved video
+ * whose file no longer exists is dropped with a toast.
  */
 package com.sm.lty.advisoryservice.main.fragment;
 
@@ -63,6 +65,7 @@
     private String filePath = Constant.VIDEO_ADVISORY_PATH;
     /**
      * Path of the chosen video; null means nothing is chosen, which blocks both submit and play.
+     * It is written to saved state and read back in onCreate when the fragment is recreated.
      */
     private String videoUrl = null;
     private Button videoFragmentSubmit;
@@ -83,6 +86,16 @@
     private String zpzxsdj = "0";
     private AlertDialog alertDialog;
     private ImageView videoPlayBtn;
+    /**
+     * Keys under which the chosen video path and the typed title are kept in saved state.
+     */
+    private static final String STATE_VIDEO_URL = "videoFragment.videoUrl";
+    private static final String STATE_VIDEO_TITLE = "videoFragment.title";
+    /**
+     * Title read from saved state; applied and cleared once the view is inflated, and saved again
+     * unchanged if the fragment is recreated before that happens.
+     */
+    private String restoredTitle = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +104,12 @@
         // ClassCastException here.
         callBackListener = (TextFragment.CallBackListener) getActivity();
 
+        // A recreated fragment takes back its draft here; the widgets show it once inflated.
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            restoredTitle = savedInstanceState.getString(STATE_VIDEO_TITLE);
+        }
+
     }
 
     @Override
@@ -98,7 +117,8 @@
                              Bundle savedInstanceState) {
 
         // The view is inflated and wired once and then kept, so on later calls the widgets still
-        // hold their title, thumbnail and videoUrl.
+        // hold their title, thumbnail and videoUrl. On that first inflation a draft restored from
+        // saved state is put back on the widgets.
         if (videoFragmentView == null) {
             videoFragmentView = inflater.inflate(R.layout.fragment_video, container, false);
             videoAddFragmentBtn = (Button) videoFragmentView.findViewById(R.id.camera_video_btn);
@@ -121,6 +141,7 @@
             videoPlayBtn.setOnClickListener(this);
 
             initData();
+            restoreDraft();
         }
 
         return videoFragmentView;
@@ -135,6 +156,70 @@
                 new SharedPreferencesHelper(getActivity(), "userDateSet");
         userId = mSharedPreferencesHelper.getSharedPreference("userid", "").toString();
         userDate = DatabaseSaveMethod.getUserInfo(userId);
+    }
+
+    /**
+     * Puts a draft read from saved state back on the freshly inflated widgets. A saved path whose
+     * file no longer exists is dropped with a toast, so submit and play do not use a missing file.
+     */
+    private void restoreDraft() {
+        if (restoredTitle != null) {
+            videoFragmentTitle.setText(restoredTitle);
+            videoFragmentTitle.setSelection(restoredTitle.length());
+            restoredTitle = null;
+        }
+        if (videoUrl == null) {
+            return;
+        }
+        if (!new File(videoUrl).exists()) {
+            CommonUtil.showToast("之前选择的视频已不存在,请重新选择");
+            clearVideoPreview();
+            return;
+        }
+        showVideoPreview(videoUrl);
+    }
+
+    /**
+     * Makes path the chosen video and shows its thumbnail and the play button. The path is not
+     * checked here. If the view is not inflated yet, only videoUrl is set and restoreDraft shows
+     * the preview once it is.
+     */
+    private void showVideoPreview(String path) {
+        videoUrl = path;
+        if (camera_video_img == null || videoPlayBtn == null) {
+            return;
+        }
+        // Builds a 400 by 300 mini-kind thumbnail from the file path for the preview.
+        Bitmap bitmap = getVideoThumbnail(path, 400, 300, MediaStore.Video.Thumbnails.MINI_KIND);
+        camera_video_img.setImageBitmap(bitmap);
+        camera_video_img.setVisibility(View.VISIBLE);
+        videoPlayBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the chosen video and hides its thumbnail and the play button, so submit and play
+     * treat the form as empty again.
+     */
+    private void clearVideoPreview() {
+        videoUrl = null;
+        if (camera_video_img == null || videoPlayBtn == null) {
+            return;
+        }
+        camera_video_img.setImageBitmap(null);
+        camera_video_img.setVisibility(View.GONE);
+        videoPlayBtn.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        // Before the first view exists the title restored in onCreate is passed on unchanged.
+        String title = videoFragmentTitle != null
+                ? videoFragmentTitle.getText().toString() : restoredTitle;
+        if (title != null) {
+            outState.putString(STATE_VIDEO_TITLE, title);
+        }
     }
 
     @Override
@@ -238,22 +323,13 @@
             // A recording needs both returned data and result code 10101; any other outcome keeps
             // the earlier choice and preview.
             if (null != data && VIDEO_CODE == resultCode) {
-                videoUrl = data.getStringExtra("path");
-                // Builds a 400 by 300 mini-kind thumbnail from the file path for the preview.
-                Bitmap bitmap = getVideoThumbnail(videoUrl, 400, 300, MediaStore.Video.Thumbnails.MINI_KIND);
-                camera_video_img.setImageBitmap(bitmap);
-                camera_video_img.setVisibility(View.VISIBLE);
-                videoPlayBtn.setVisibility(View.VISIBLE);
+                showVideoPreview(data.getStringExtra("path"));
             }
         } else if (VIDEO_REQUEST == requestCode) {
             // The gallery branch checks only for returned data, not the result code, and turns the
             // returned Uri into a file path with UriUtil.
             if (null != data) {
-                videoUrl = UriUtil.getPathBuUri(getActivity(), data.getData());
-                Bitmap bitmap = getVideoThumbnail(videoUrl, 400, 300, MediaStore.Video.Thumbnails.MINI_KIND);
-                camera_video_img.setImageBitmap(bitmap);
-                camera_video_img.setVisibility(View.VISIBLE);
-                videoPlayBtn.setVisibility(View.VISIBLE);
+                showVideoPreview(UriUtil.getPathBuUri(getActivity(), data.getData()));
             }
         }
     }
@@ -271,11 +347,8 @@
         if (!"1".equals(data.code)) {
             return;
         }
-        // Resetting videoUrl makes submit and play treat the form as empty again.
-        videoUrl = null;
-        camera_video_img.setImageBitmap(null);
-        camera_video_img.setVisibility(View.GONE);
-        videoPlayBtn.setVisibility(View.GONE);
+        // Clearing the preview resets videoUrl, so submit and play treat the form as empty again.
+        clearVideoPreview();
         callBackListener.toAdvisoryList(3);
         videoFragmentTitle.setText("");
     }
